When the list given to SearchableSpinner contains the same text more than once, choosing any of the equal rows reports the index of the first one. This happens with and without a search. The caller acts on that index, so it can end up using a different entry from the one the user tapped, with no sign that anything went wrong. The callback should receive the full-list index of the row that was actually tapped. Each open dialog should also keep to its own list, even if show() is called again on the same spinner. Search matching, row order and results for distinct items should stay as they are.

The click handler works out the reported index from the text of the row. It takes allItems at the clicked position and passes that item to listItems.indexOf, which returns the first equal element. The existing comment admits this: equal duplicates map to their first occurrence. For a component whose whole result is an index, that is a wrong answer and not a harmless simplification.

The cause is that the filter discards information. performFiltering walks listItems and adds each matching CharSequence to a new list, so at that moment it could know where the item stands, but it keeps only the text. By the time the user taps a row, the position in the full list is gone and has to be guessed from equality. When two items are equal, no lookup by text can recover which one was meant.

A concrete case is the list [Box, Crate, Box] with no search. The constructor points both allItems and listItems at that list, so tapping position 2 evaluates indexOf("Box") and reports 0. The same list filtered by "bo" becomes [Box, Box], and tapping position 1 again reports 0. In both cases the user chose the entry at index 2.

This matters because the callback gets only an index and spinnerId. VirtualPackCreationActivity opens these dialogs for zone names, state names, package types and package names, and repeated names are quite possible in data of that sort. The receiver probably uses the index to pick from data that runs parallel to the names, though that still has to be checked. If so, a wrong index silently selects another entry whose label looks right.

I want the filter to produce full-list indexes instead of texts. The adapter then holds shownIndexes, where each element says which entry of the full list the row at that position displays. The clicked position goes through shownIndexes directly, with no search and no comparison. The text for a row is read from the full list at that index, so the label and the reported index cannot disagree.

With that in place, [Box, Crate, Box] starts with shownIndexes equal to [0, 1, 2], and tapping position 2 reports 2. Filtering by "bo" gives [0, 2], and tapping position 1 also reports 2. For distinct items nothing changes: [Red, Green, Blue] filtered by "bl" gives [2], and tapping position 0 reports 2, which is what the present lookup returns as well.

One alternative is to keep the filtered texts and have the click handler count how many equal items precede the clicked row, then find the same occurrence in listItems. That would work, because equal texts match a query together and order is preserved. However, it rebuilds by inference a fact that the filter had in hand, and it breaks as soon as matching depends on anything other than text. Comparing by reference is worse, since equal strings in a list can easily be the same object.

Wrapping each item in a small object that holds its index and text is another option. It solves the same problem, but it adds a type and copies the whole list into wrappers when the dialog opens. A list of Int is enough here, because the adapter already receives the full list and can read the text from it.

The state should also move. Today allItems and listItems belong to the outer SearchableSpinner, and constructing an adapter overwrites both. If show() is called a second time while the first dialog is still open, the first adapter starts reading the second list, and a tap there is resolved against items that the first dialog was never opened with. Once listItem and shownIndexes belong to the adapter, each dialog answers for its own rows, and the outer fields have no remaining purpose.

I keep SpinnerListAdapter an inner class with the same constructor parameter names and types. It no longer needs the outer instance, but turning it into a plain nested class would change how any outside code has to construct it, and there is no gain here that justifies the risk. SpinnerCallback is called with the same arguments in the same order, so the activity needs no changes to receive the corrected index.

The matching rule must not drift while the loop is rewritten. A query that is blank after trimming still selects everything, a non-blank query is still compared untrimmed, and both sides are still lowercased in the default locale, with the item text passing through CommonUtils.orEmpty first. The scan still runs from the start of the list to the end, so rows stay in their existing order. A query that matches nothing yields an empty index list, and getCount returns 0 as it does now for an empty text list.

Threading keeps its present shape. performFiltering only reads listItem and builds a fresh result on the background thread, and publishResults assigns shownIndexes just before notifyDataSetChanged. The adapter methods therefore see either the previous set of rows or the new one, never a half-built list. The click handler asks the adapter for the index, so it uses the same rows that the adapter is serving.

The index1 > -1 check goes away with the lookup it protected. An item taken from the shown rows can be missing from listItems only if the caller alters its list while the dialog is open. The adapter still refers to the caller's list rather than a copy, as it does today, so altering that list under an open dialog remains unsupported. I do not want to add a copy here, because that is a separate decision about who owns the list.

A test should pin down the duplicate case first: with [Box, Crate, Box], position 2 unfiltered and position 1 under "bo" must both report 2, while position 0 reports 0. It should also check that clearing the query restores [0, 1, 2], that the [Red, Green, Blue] example still reports 2, and that two adapters built from one spinner with different lists keep their own counts and items. The comments that describe allItems, listItems and the first-occurrence rule need rewriting too, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of text items with a search box and reports the chosen item's index in the full
  * list, not the filtered one, to SpinnerCallback together with spinnerId. show() builds the dialog
- * and a SpinnerListAdapter, whose constructor points both allItems and listItems at the given
- * list. Typing in the SearchView runs the adapter's filter, which replaces allItems with the
- * matching subset while listItems keeps every item. A click dismisses the dialog and maps the
- * clicked position back through listItems before calling the callback.
+ * and a SpinnerListAdapter, which holds the given list and the full-list indexes of the rows it
+ * currently shows. Typing in the SearchView runs the adapter's filter, which replaces those
+ * indexes with the ones of the matching items while the list itself stays untouched. A click
+ * dismisses the dialog and passes the full-list index of the clicked row to the callback, so items
+ * with equal text are told apart.
  */
 package app.packlist.ui
 
@@ -30,14 +31,9 @@
     private val spinnerId: Int,
     private val spinnerCallback: SpinnerCallback
 ) {
-    // Items currently shown (filtered)
-    private var allItems: ArrayList<CharSequence>? = null
-    // Full item list
-    private var listItems: ArrayList<CharSequence>? = null
-
     /**
-     * Each call replaces the spinner's item state with the new list, so index lookups use only the
-     * latest dialog's items.
+     * Each call builds a dialog with an adapter of its own, so the reported index always refers to
+     * the list that this dialog was opened with.
      */
     fun show(itemListToBeLoadedIn: ArrayList<CharSequence>?) {
         val layoutInflater = LayoutInflater.from(context)
@@ -62,40 +58,47 @@
                 alertDialog.dismiss()
             }
 
-            // Converts a filtered position to a full-list index by equality. For example, [Red,
-            // Green, Blue] filtered by "bl" becomes [Blue], and clicking position 0 reports 2.
-            // Equal duplicates map to their first occurrence.
-            val index1: Int = listItems!!.indexOf(allItems!![position])
-            if (index1 > -1) {
-                val index2: Int = listItems!!.indexOf(allItems!![position])
-                spinnerCallback.onSpinnerItemSelected(index2, spinnerId)
-            }
+            // The adapter knows which full-list index each shown row came from. For example, [Red,
+            // Green, Blue] filtered by "bl" shows only Blue, and clicking position 0 reports 2.
+            // Equal duplicates each report their own index.
+            val fullListIndex: Int = adapter.getFullListIndex(position)
+            spinnerCallback.onSpinnerItemSelected(fullListIndex, spinnerId)
         }
     }
 
     /**
-     * Reads items through the outer allItems field rather than a copy of its own, so the filter's
-     * publishResults changes what getCount, getItem and getView return.
+     * Shows the items of listItem whose indexes are in shownIndexes. The filter's publishResults
+     * replaces shownIndexes, which changes what getCount, getItem and getView return, while
+     * listItem always keeps every item.
      */
-    inner class SpinnerListAdapter(private val context: Context, listItem: ArrayList<CharSequence>) :
-        BaseAdapter(), Filterable {
+    inner class SpinnerListAdapter(
+        private val context: Context,
+        private val listItem: ArrayList<CharSequence>
+    ) : BaseAdapter(), Filterable {
         private var convertView: View? = null
 
-        init {
-            this@SearchableSpinner.allItems = listItem
-            this@SearchableSpinner.listItems = listItem
-        }
+        // Full-list index of each row currently shown, in row order
+        private var shownIndexes: List<Int> = listItem.indices.toList()
 
         override fun getCount(): Int {
-            return allItems!!.size
+            return shownIndexes.size
         }
 
         override fun getItem(position: Int): Any {
-            return allItems!![position]
+            return listItem[getFullListIndex(position)]
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Returns the index in the full list of the item shown at the given row position. The
+         * index comes from the filter pass itself and not from comparing texts, so it is exact
+         * even when several items are equal.
+         */
+        fun getFullListIndex(position: Int): Int {
+            return shownIndexes[position]
         }
 
         /**
@@ -108,40 +111,42 @@
                 this.convertView = LayoutInflater.from(context).inflate(R.layout.custom_item_layout, null)
             }
             val item = this.convertView?.findViewById<TextView>(R.id.item_tv)
-            item?.text = allItems?.get(position)
+            item?.text = listItem[getFullListIndex(position)]
             return this.convertView!!
         }
 
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-                    allItems = filterResults.values as ArrayList<CharSequence>
+                    shownIndexes = filterResults.values as List<Int>
                     notifyDataSetChanged()
                 }
 
                 /**
-                 * A blank query restores the full listItems; otherwise it keeps the items that
-                 * contain the query, ignoring case in the default locale. This runs on a
-                 * background thread, and publishResults applies the result on the main thread.
+                 * A blank query yields every full-list index; otherwise the result holds, in list
+                 * order, the indexes of the items that contain the query, ignoring case in the
+                 * default locale. This runs on a background thread, and publishResults applies the
+                 * result on the main thread.
                  */
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
                     val str: String = charSequence.toString()
-                    val filtered: ArrayList<CharSequence>?
+                    val matchingIndexes: List<Int>
                     if (str.trim { it <= ' ' }.isEmpty()) {
-                        filtered = listItems
+                        matchingIndexes = listItem.indices.toList()
                     } else {
-                        val arrayList = ArrayList<CharSequence>()
-                        for (str2 in listItems!!) {
-                            if (CommonUtils.orEmpty(str2.toString()).lowercase(Locale.getDefault())
+                        val indexes = ArrayList<Int>()
+                        for (index in listItem.indices) {
+                            val itemText = CommonUtils.orEmpty(listItem[index].toString())
+                            if (itemText.lowercase(Locale.getDefault())
                                     .contains(str.lowercase(Locale.getDefault()))
                             ) {
-                                arrayList.add(str2)
+                                indexes.add(index)
                             }
                         }
-                        filtered = arrayList
+                        matchingIndexes = indexes
                     }
                     val filterResults = FilterResults()
-                    filterResults.values = filtered
+                    filterResults.values = matchingIndexes
                     return filterResults
                 }
             }
